The test helper that loads a shared poster only works when the share hands over a plain file path. Apps commonly share through a content provider Uri instead, and then the helper fails to find the file. The poster tests should read both kinds of Uri.

Today `picture` takes the Uri that `sharedPicture` pulls from the share intent's EXTRA_STREAM, treats `stream.getPath()` as a path on the local disk, reads the bytes with `Files.readAllBytes` and decodes them with `BitmapFactory`. That is right for a file Uri. On current Android versions, though, an app that shares an image usually hands over a content Uri from a provider, because exposing file Uris to other apps is refused. The path of such a Uri is only the provider's own naming, not a place on disk. The poster tests in this and other test classes pass their shared Uri straight to `picture`, so a switch to provider sharing would break all of them at the point of loading the picture, before any code is decoded.

I want `picture` to read a content Uri the way the receiving app would: open it through a content resolver and decode the stream. Any other Uri keeps the existing disk path reading, so the callers that share plain files get exactly the bytes and bitmap they get now. I could add a separate helper for provider Uris. But the callers don't know which kind the app will share, and the scheme already says which reading applies, so one helper that branches on `getScheme()` suits them better. `picture` has no context parameter, and its signature is used elsewhere, so I take the resolver from `RuntimeEnvironment.getApplication()` rather than adding an argument.

For example, `file:///data/files/poster.png` has the path `/data/files/poster.png` and is read from disk both before and after. A provider Uri whose path is `/shared/poster.png` today makes `Files.readAllBytes` throw `NoSuchFileException`. With the new branch it is opened through the resolver. This probably relies on Robolectric having registered the app's manifest providers, which should be true for a provider the app declares. I close the stream with try-with-resources. `BitmapFactory.decodeStream` returns null on unreadable data, just as `decodeByteArray` does now, so failures still surface in `scan` as before.

The change needs imports for `RuntimeEnvironment` and `InputStream`. I compare against the literal scheme "content" to avoid importing `ContentResolver` for its constant. The doc comment and the inline comment about treating the path as a disk path need updating to describe both cases.

@@ -29,8 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -79,9 +81,16 @@
         return picture(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** The picture in the shared file. */
+    /** The picture in the shared file, whether the Uri names a file or a content provider's entry. */
     static Bitmap picture(Uri stream) throws Exception {
-        // Treats the Uri's path as a file path on the local disk.
+        if ("content".equals(stream.getScheme())) {
+            // A provider's Uri path is not a disk path, so the picture is read through the app's
+            // content resolver, as the app receiving the share would read it.
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        // Otherwise treats the Uri's path as a file path on the local disk.
         byte[] png = Files.readAllBytes(Paths.get(stream.getPath()));
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
